This injector builds its whole provider chain from the fragment passed to its constructor. If inject is later handed a different AudioTranscriptionFragment, for example one recreated after a configuration change while the injector is kept, that fragment receives a view-model factory whose argument provider still reads the old fragment. It silently works with the wrong arguments. Injecting a different fragment should give that fragment a chain built around itself. Injecting the same fragment, the normal path, should behave exactly as it does now. Fragments injected earlier should keep the chain they were given.

Today the constructor stores the app component and calls initialize once. initialize wraps the constructor's fragment in an InstanceFactory and builds a FragmentArgumentProvider from the module and that factory. On top of that it builds a ProviderFactory, then a ServiceFactory from app-wide providers, and finally the ViewModelFactory. inject never touches that chain again. It checks the instance for null, gives it a new dalnonor.ViewModelFactory wrapping the stored viewModelFactory, and sets a new adapter. The field comment on instanceFactory already admits the consequence: providers refer to the constructor's fragment and not to whatever instance inject later receives.

That is fine while construction and injection always concern the same object, and the known caller does exactly that: the injector factory builds the subcomponent with a new AppModule and the instance. But nothing in the class enforces or supports it. Any path that keeps the subcomponent and injects a second fragment hands that fragment a factory whose arguments come from the first one. It fails quietly, with stale arguments and possibly a leaked reference to a dead fragment, and never raises an error. I want the subcomponent to follow the fragment it is asked to inject.

The shape of the fix is already suggested by the comment inside initialize: ServiceFactory draws only on app-wide providers and does not depend on the fragment. So the chain splits cleanly. The ServiceFactory can be built once. Everything from the InstanceFactory through the ViewModelFactory depends on the fragment and can be rebuilt. I split initialize so that it builds the ServiceFactory and then delegates to a new private bindFragment. bindFragment records the bound fragment and rebuilds instanceFactory, fragmentArgumentProvider, providerFactory and viewModelFactory in their existing order, with their existing constructor arguments and indices. To call bindFragment from inject I need the module again, so the constructor keeps fragmentModule in a private final field, and a private boundInstance field remembers which fragment the chain wraps.

One alternative is simply rejecting a mismatched fragment with an exception. That would turn a quiet bug into a loud one, but it would break any code that today reuses the subcomponent and happens to get away with it. It also gives nothing useful back. Another alternative is rebuilding the whole chain, ServiceFactory included, on every inject. That discards app-wide objects for no reason and changes the normal path, which I want to leave untouched. Comparing with the bound instance and rebinding only on a mismatch keeps the common case identical and fixes the odd one.

The comparison is by identity, not equals. The question is whether the chain wraps this exact object, and two distinct fragment instances must never be treated as the same one. The check sits after Objects.requireNonNull, so a null instance still throws NullPointerException before anything is written. The existing comment there stays true, and a null can never become the bound instance through inject.

An example with the present lines: construct with fragment A, then inject(B). B gets a dalnonor.ViewModelFactory wrapping a viewModelFactory whose FragmentArgumentProvider was built from InstanceFactory.create(A), so B's view model reads A's arguments. With the new lines, inject(B) sees that B is not the bound instance and calls bindFragment. B's factory then wraps a viewModelFactory built from InstanceFactory.create(B), while the ServiceFactory object is reused. Construct with A and inject(A): the comparison is false, nothing is rebuilt, and A gets the same chain it gets now.

Fragments injected before a rebind need attention. injectViewModelFactory creates a new dalnonor.ViewModelFactory around the field's current value, so A, injected first, holds a reference to the old viewModelFactory object. Rebinding replaces the field and does not mutate that object, so A keeps the chain built for it. I amend that method's comment to say so, because a reader could otherwise assume that rebinding reaches already-injected fragments.

One subtle shift comes with the split. Construction now builds the ServiceFactory before the InstanceFactory, where it used to come between providerFactory and viewModelFactory. The factories probably only store the providers they receive, so the order in which they are constructed should not matter. viewModelFactory still comes last and still receives a fully built serviceFactory, which the new bindFragment comment spells out. The ordering rule in the old comment moves to bindFragment, where the dependent lines now live. The header comment and the instanceFactory javadoc gain a sentence about rebinding so they no longer promise a chain fixed at construction. The public fields keep their names and types, and the three-argument constructor the injector factory calls is unchanged.

Threading deserves one remark. Injection normally happens on the main thread, and the subcomponent already mutated nothing after construction. Rebinding introduces mutation, but only inside inject itself, on the same thread. I add no synchronization, because it would suggest a concurrency guarantee the rest of the class never made.

A test should pin down three things. Constructing with A and injecting A must leave instanceFactory, providerFactory and viewModelFactory the same objects as after construction. Injecting B afterwards must leave a new viewModelFactory while serviceFactory stays the same object, and B's view-model factory must wrap the new one. A's view-model factory, obtained earlier, must still wrap the original chain. A null passed to inject must still throw NullPointerException and leave every field as it was.

@@ -4,7 +4,9 @@
  * analytics provider and a ServiceFactory built from app-level store and resources providers all
  * feed the ViewModelFactory. inject then gives the fragment a view-model factory wrapping that
  * chain and a new AudioTranscriptionAdapter. The constructor calls initialize, so the chain is
- * complete before inject can run.
+ * complete before inject can run. If inject receives a fragment other than the one the chain was
+ * built for, the fragment-dependent part of the chain is rebuilt around that fragment first, so
+ * the subcomponent can be reused for a recreated fragment.
  */
 package app.di;
 
@@ -26,11 +28,15 @@
 
 public final class AudioTranscriptionFragmentSubcomponent implements AndroidInjector<AudioTranscriptionFragment> {
     public final AppComponent appComponent;
+    /** Module the fragment-argument provider is built from; kept so the chain can be rebound. */
+    private final AppModule fragmentModule;
     /**
-     * Wraps the fragment passed to the constructor, so providers built from it refer to that
-     * fragment and not to whatever instance inject later receives.
+     * Wraps the fragment the provider chain is currently built for. inject rebuilds it, and the
+     * providers that depend on it, when it receives a different fragment.
      */
     public InstanceFactory instanceFactory;
+    /** The fragment instanceFactory wraps, compared by identity in inject. */
+    private AudioTranscriptionFragment boundInstance;
     public FragmentArgumentProvider fragmentArgumentProvider;
     public ProviderFactory providerFactory;
     public ServiceFactory serviceFactory;
@@ -38,20 +44,29 @@
 
     public AudioTranscriptionFragmentSubcomponent(AppComponent appComponent, AppModule fragmentModule, AudioTranscriptionFragment instance) {
         this.appComponent = appComponent;
+        this.fragmentModule = fragmentModule;
         initialize(fragmentModule, instance);
     }
 
+    private void initialize(AppModule fragmentModule, AudioTranscriptionFragment instance) {
+        // ServiceFactory draws only on app-wide providers, so it does not depend on the fragment
+        // and is built once; bindFragment builds everything that does.
+        this.serviceFactory = new ServiceFactory(appComponent.audioTranscriptionStoreProvider,
+                appComponent.resourcesProvider, 2);
+        bindFragment(fragmentModule, instance);
+    }
+
+    /**
+     * Builds the fragment-dependent part of the chain around the given fragment. Order matters
+     * here: each field is built from ones assigned above it, and viewModelFactory also needs the
+     * serviceFactory assigned in initialize, so moving a line would pass a still-null field along.
+     */
     @SuppressWarnings("unchecked")
-    private void initialize(AppModule fragmentModule, AudioTranscriptionFragment instance) {
-        // Order matters here: each field is built from ones assigned above it, so moving a line
-        // would pass a still-null field along.
+    private void bindFragment(AppModule fragmentModule, AudioTranscriptionFragment instance) {
+        this.boundInstance = instance;
         this.instanceFactory = (InstanceFactory) InstanceFactory.create(instance);
         this.fragmentArgumentProvider = new FragmentArgumentProvider(fragmentModule, instanceFactory, 1);
         this.providerFactory = new ProviderFactory(fragmentArgumentProvider, 26);
-        // ServiceFactory draws only on app-wide providers, so it does not depend on the fragment
-        // wrapped above.
-        this.serviceFactory = new ServiceFactory(appComponent.audioTranscriptionStoreProvider,
-                appComponent.resourcesProvider, 2);
         this.viewModelFactory = new ViewModelFactory(providerFactory, appComponent.analyticsManagerProvider, serviceFactory, 3);
     }
 
@@ -74,6 +89,11 @@
         }
         // A null instance throws NullPointerException here, before any of its fields are written.
         Objects.requireNonNull(instance);
+        // A fragment other than the bound one (for example one recreated after a configuration
+        // change) gets a chain rebuilt around it instead of providers that read the old fragment.
+        if (instance != boundInstance) {
+            bindFragment(fragmentModule, instance);
+        }
         injectViewModelFactory(instance);
         // A new adapter is made on each inject call rather than shared between fragments.
         injectAudioTranscriptionAdapter(instance, new AudioTranscriptionAdapter());
@@ -82,7 +102,8 @@
 
     private AudioTranscriptionFragment injectViewModelFactory(AudioTranscriptionFragment instance) {
         // The fragment gets a new dalnonor.ViewModelFactory that wraps this subcomponent's
-        // viewModelFactory field; the two share a name only.
+        // viewModelFactory field; the two share a name only. It wraps the field's current value,
+        // so a fragment injected before a rebind keeps the chain that was built for it.
         instance.viewModelFactory = new dalnonor.ViewModelFactory(viewModelFactory, 6);
         return instance;
     }
